Tapping the collect control does nothing at all when the collect request cannot be placed, for instance because the view has no collect controller or the controller turns the request down. No spinner appears and nothing else happens, so the user takes the button for broken. Such a tap should take the user to the app, as the controls already do when the media's playStatus is 3. This should be the default, with a way to turn it off when the listener is created. Collect taps that do place a request, and the other controls, must behave as today.

The collect path ends on a single test of `requested`. When it is true, the loading helper starts with `startLoading(5)`; when it is false, the path simply ends. The comment above that test spells out how it becomes false: the controller did not return true, or the controller or the media is null. In all of those cases the tap has passed the throttle and then vanishes. The user sees neither a spinner nor a change, and nothing separates a refused collect from a tap that missed the icon.

The class already has an answer for a control that cannot act in place. The file header says that a current media playStatus of 3 opens the app instead, and the previous-track branch shows the shape: `musicView.openApp()` on one side, the real action on the other. Sending an unplaced collect request to the same destination gives the user somewhere to finish the job and introduces no new kind of feedback. A toast or a shake of the icon would need text or animation that this class does not own, and it would still leave the user with no way to collect the track.

I hang the fallback on `requested` being false and not only on a missing controller. From the tap's point of view, a controller that returns something other than true and a controller that is absent are the same dead end. There is a doubt here: an implementation could return false for a request it has settled by itself, and opening the app would then be unwelcome. I think that is unlikely, because the existing code treats only true as a request worth a spinner, but the controllers still have to be checked for it.

That doubt is one reason to make the behaviour switchable. A third constructor parameter, `openAppOnCollectFailure`, defaults to true. `CommonMusicView` builds this listener with two arguments for its four controls, using codes 0, 1, 3 and 4, so those calls keep compiling and the collect icon picks up the fallback without being touched. A view that must never leave its host screen can pass false and keep the silent outcome. The parameter has no effect for codes other than 0, and its description says so.

Take action 0 with a current media whose playStatus is 1 and a null `collectController`. Today `requested` stays false, the final test fails and the tap ends with no visible result. With the fallback, the same tap logs "openApp By Collect NO_CONTROLLER" at warning level and calls `openApp()`. If the controller exists but returns false, the message is "openApp By Collect NOT_REQUESTED" and the app opens as well. If it returns true, `startLoading(5)` runs exactly as now and the fallback is never reached.

Null media needs its own treatment. The comment counts it among the reasons for `requested` being false, yet with no media there is no track to send the user to, so the helper returns early when `currentMedia` is null. It returns just as early when the option is off, and both checks come before the log line, so a log entry always means that the app was really asked to open. The decision lives in a private method, which keeps the deeply nested collect block down to a plain if and else.

Throttling needs no extra work. The fallback is only reached from a click that has already been accepted, so the 500 ms rule described in the header covers it, and a nervous double tap does not open the app twice through this route. The header and the comment beside the spinner both describe when the app opens or what a false `requested` means, so both have to mention the new outcome.

A test should pin down the collect action with a null controller, with a controller returning false and with one returning true: `openApp()` is called once in the first two cases and never in the third, where the spinner starts. The first two should be repeated with `openAppOnCollectFailure` set to false, expecting no call. One more case with null media should confirm that nothing opens, and a tap on previous with an ordinary playStatus should still only reach `playPreviousTrack()`.

@@ -2,8 +2,9 @@
  * Handles a click on one of the music view's controls, picked by the action code given at
  * construction: 0 toggles the collect state, 1 toggles play and pause, 3 skips to the next track,
  * and any other code goes to the previous track. In every branch, a current media playStatus of 3
- * opens the app instead. The throttled branches share ClickUtil's single general click stamp, so a
- * click on any of these controls within 500 ms of an accepted one is dropped.
+ * opens the app instead. A collect click that cannot place its request opens the app too, unless
+ * that is turned off at construction. The throttled branches share ClickUtil's single general click
+ * stamp, so a click on any of these controls within 500 ms of an accepted one is dropped.
  */
 package com.zallezo.mediawidget.ui.widget
 
@@ -17,10 +18,14 @@
 /**
  * Click handler of [CommonMusicView].
  * Actions: 0 collect, 1 play/pause, 3 next, any other value previous.
+ *
+ * @param openAppOnCollectFailure whether a collect click that places no request opens the app.
+ * When false, such a click has no visible effect. Only action 0 looks at it.
  */
 class CommonMusicViewClickListener(
     private val musicView: CommonMusicView,
-    private val action: Int
+    private val action: Int,
+    private val openAppOnCollectFailure: Boolean = true
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -61,9 +66,12 @@
                             }
                         }
                         // The spinner starts only when the controller returned true. A null
-                        // controller or null media leaves requested false.
+                        // controller or null media leaves requested false, and the click then
+                        // falls back to opening the app where that is possible and wanted.
                         if (requested) {
                             musicView.collectLoadingAnimHelper?.startLoading(5)
+                        } else {
+                            openAppForUnplacedCollect()
                         }
                     }
                 }
@@ -114,4 +122,25 @@
             }
         }
     }
+
+    /**
+     * Answers a collect click that placed no request by opening the app, so that the user can
+     * finish there. Does nothing when the fallback is turned off or there is no current media.
+     */
+    private fun openAppForUnplacedCollect() {
+        if (!openAppOnCollectFailure || musicView.currentMedia == null) {
+            return
+        }
+        val reason = if (musicView.collectController == null) {
+            "openApp By Collect NO_CONTROLLER"
+        } else {
+            "openApp By Collect NOT_REQUESTED"
+        }
+        LogHelper.printLog(
+            Log.WARN,
+            reason,
+            "CommonThirdPartyView"
+        )
+        musicView.openApp()
+    }
 }
